testExists only checks that paths are missing from an empty store. It never checks that exists reports true for directories, files or symbolic links once they are added. A lookup that always answered false would pass. The test should confirm positive results as the store fills.

Today testExists asserts that a null path throws IllegalArgumentException. It checks that "/usr/local/myprogram" and "/usr/local/myprogram/program" are false on a new store. It then adds /usr, /usr/local, /usr/local/myprogram and the file /usr/local/myprogram/program, and the method ends with no further assertion. The setup is there but nothing is checked after it. An exists that ignored the store's content would pass this test unchanged.

The fix is to interleave assertions with the existing adds, so the test shows each answer switching as the store grows. The directory steps already come one level at a time, so I can assert right after /usr/local goes in. At that point /usr and /usr/local are true, and /usr/local/myprogram is still false. After the myprogram directory is added it becomes true, while the file below it is still false. After the file is added, the file path is true as well. I also assert that /var stays false, which catches an exists that answers true for everything. One big block of true assertions at the end would prove less, because it could not tell a correct lookup from one that answers true too early.

Symbolic links are the other kind of entry, and testAddSymLink is where a store gains one. There I check exists("/link") just before the successful addSymLink call and again just after it: false, then true. The store probably keeps links in the same tree as files and directories, so exists should find them the same way. Putting these checks in testAddSymLink keeps the link's setup in one place.

I use only paths spelled exactly as they were added. Normalised spellings such as a trailing slash or a leading ./ are left out, because the tests here only pin normalisation for addDirectory. For example, exists("/usr/local/myprogram") is false before its addDirectory and true after it. exists("/var") stays false the whole time. No existing assertion is dropped or loosened.

@@ -447,7 +447,10 @@
 			Assert.fail("Expected an exception, but none was thrown.");
 		} catch (IllegalArgumentException e) {}
 		
+		// The link is not there until it is added, and exists reports it afterwards.
+		Assert.assertFalse(store.exists("/link"));
 		store.addSymLink("/link", "/usr/local/mypackage/myprogram", owner, mode);
+		Assert.assertTrue(store.exists("/link"));
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (TarArchiveOutputStream tarOut = new TarArchiveOutputStream(out)) {
@@ -495,8 +498,17 @@
 		DataSource source = createSource(1 << 19, "file1");
 		store.addDirectory("/usr");
 		store.addDirectory("/usr/local");
+		Assert.assertTrue(store.exists("/usr"));
+		Assert.assertTrue(store.exists("/usr/local"));
+		Assert.assertFalse(store.exists("/usr/local/myprogram"));
 		store.addDirectory("/usr/local/myprogram");
+		Assert.assertTrue(store.exists("/usr/local/myprogram"));
+		Assert.assertFalse(store.exists("/usr/local/myprogram/program"));
 		store.addFile(source, "/usr/local/myprogram/program");
+
+		// Every added level now reports true, while a path that was never added stays false.
+		Assert.assertTrue(store.exists("/usr/local/myprogram/program"));
+		Assert.assertFalse(store.exists("/var"));
 	}
 
 	@Test
